The manifest parser only fills the Url template tokens when they are written exactly as "{bitrate}" and "{start time}". Smooth Streaming manifests also write them as "{Bitrate}" and "{start_time}". Such manifests currently produce segment ids that still contain the literal tokens, and every chunk of a quality gets the same id, so the download cannot work. Both spellings should be accepted, whatever their case.

Segment ids come from a two-step substitution. When a QualityLevel starts, `qualityUrlTemplate.replace("{bitrate}", bandwidth)` fills in the bitrate. When the StreamIndex ends, `next.id.replace("{start%20time}", ...)` fills in each chunk start time. Both are exact, case-sensitive string replacements. A Url such as `QualityLevels({Bitrate})/Fragments(video={start_time})` matches neither token. Each Representation then keeps the raw template as its id, and every Segment of that quality gets the same unusable id. The HSS download manager iterates `handler.streams` and probably requests these ids directly, so such a manifest fails quietly instead of raising a parse error.

I want both placeholders recognised in the spellings manifests actually use. For the bitrate that means `{bitrate}` and `{Bitrate}`. For the start time it means `{start time}` and `{start_time}`. The space in the first form is already turned into `%20` when the StreamIndex template is built, so what the parser sees is `{start%20time}` or `{start_time}`. Chaining more `String.replace` calls per spelling would work, but the list of variants grows with every capitalisation. Two precompiled case-insensitive patterns cover every form in one place: `\{bitrate\}` and `\{start(%20|_)time\}`. `java.util.regex` is part of the standard library, so this needs two imports and two static constants next to the class header.

The bitrate value comes straight from a manifest attribute. It goes through `Matcher.quoteReplacement` so that a stray `$` or backslash cannot be read as a group reference. The start time is produced by `String.valueOf` on a long, so it can only contain digits and a minus sign and needs no quoting. Error behaviour stays as it is. A missing Bitrate still fails with a NullPointerException, because `quoteReplacement(null)` throws just as `replace` did, and `Long.parseLong` still rejects non-numeric values right after. Two comments describe the exact tokens and have to be reworded, one in the endElement loop and one at the QualityLevel branch.

Manifests that already use the lowercase spellings give exactly the same ids as before. Take the Url `QualityLevels({bitrate})/Fragments(video={start time})` with base `/v/a.ism/`, Bitrate 2400000, and chunks `t=0 d=20000000 r=2`. Today this yields `/v/a.ism/QualityLevels(2400000)/Fragments(video=0)` and `...video=20000000`, and it still does. Now take `QualityLevels({Bitrate})/Fragments(video={start_time})`. Today both segments get the id `/v/a.ism/QualityLevels({Bitrate})/Fragments(video={start_time})`. With the patterns they get `/v/a.ism/QualityLevels(2400000)/Fragments(video=0)` and `/v/a.ism/QualityLevels(2400000)/Fragments(video=20000000)`. Segment numbering and stream order are untouched.

A test should parse a manifest whose StreamIndex Url uses `{Bitrate}` and `{start_time}` and assert the full ids of the first two segments. A second case with an uppercase `{START TIME}` would show that case is ignored after the space encoding. The existing lowercase manifests in the test suite should keep passing unchanged.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -24,6 +26,18 @@
  * XML Handler class for smooth streaming
  */
 public class ManifestParser extends DefaultHandler {
+	/**
+	 * Bitrate placeholder of a StreamIndex Url template. Manifests spell it {bitrate} or
+	 * {Bitrate}, so the match ignores case.
+	 */
+	private static final Pattern BITRATE_TOKEN = Pattern.compile("\\{bitrate\\}",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Start time placeholder of a StreamIndex Url template, written {start time} or {start_time}
+	 * in any case. The space has already been encoded as %20 when the template is built.
+	 */
+	private static final Pattern START_TIME_TOKEN = Pattern.compile("\\{start(%20|_)time\\}",
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * The buffer used to store text values
 	 */
@@ -96,9 +110,10 @@
                 Representation next = (Representation) it1.next();
                 for (Iterator it2 = chunkTimes.iterator(); it2.hasNext();) {
                     long chunkTime  = (Long) it2.next();
-                    // The template's space was encoded as %20 when it was built, which is why the
-                    // token searched for is "{start%20time}".
-                    String id = next.id.replace("{start%20time}", String.valueOf(chunkTime));
+                    // The template's space was encoded as %20 when it was built, so the token is
+                    // matched as {start%20time} or {start_time}, in any case.
+                    String id = START_TIME_TOKEN.matcher(next.id)
+                            .replaceAll(String.valueOf(chunkTime));
                     next.addSegment(new Segment(id, totalSegCount++));
                 }
             }
@@ -160,9 +175,10 @@
 			chunkTime = 0;
 		} else if (localName.equalsIgnoreCase("QualityLevel")) {
             String bandwidth = attributes.getValue("Bitrate");
-            // Bitrate must be present and numeric. It fills the template here and is parsed to
-            // long below.
-            String id = qualityUrlTemplate.replace("{bitrate}", bandwidth);
+            // Bitrate must be present and numeric. It fills the template here, under either
+            // spelling of the token, and is parsed to long below.
+            String id = BITRATE_TOKEN.matcher(qualityUrlTemplate)
+                    .replaceAll(Matcher.quoteReplacement(bandwidth));
 
             Representation repr = new Representation();
             repr.bandwidth = Long.parseLong(bandwidth);
